The startup update check can leave the splash screen waiting forever. While the version server does not answer, the ball keeps moving, the status line keeps saying it is checking, and the app never reaches its first real screen. I want an optional time limit that a subclass sets before starting the check. When the limit passes, the user sees a short "update check timed out" notice and startup continues as if no update was found. A result that arrives later must be ignored. Without a limit set, behaviour stays exactly as today.

Today checkUpdateVersion shows "checking" in the status line, creates a new UpdateManager bound to appUpdateCb and calls checkUpdate(url). From then on the activity only moves forward through the callbacks. checkUpdateCompleted posts SHOW_UPDATE or UPDATE_CANCEL, checkUpdateError opens a retry/close dialog, and checkDBUpdateCompleted sends UPDATE_CANCEL on a matching time. Nothing inside this class starts a clock. If the request hangs, for example on a captive portal or a server that accepts the connection but never replies, no callback runs. The splash stays up with the infinite TranslateAnimation and doAfterVersionCheck is never called. The only ways out are back, which kills the process, or waiting.

The class already half-prepares for this. UPDATE_TIMEOUT is declared among the message codes, but updateHandler's switch only reacts to UPDATE_CANCEL and SHOW_UPDATE, so that code currently means nothing. The comment on the UPDATE_CANCEL branch also lists "the check was abandoned" as one of the paths that end there. Giving UPDATE_TIMEOUT a real meaning fits the file: the handler schedules it, handles it, and routes the flow into UPDATE_CANCEL.

I considered putting the limit inside UpdateManager, for example a connection timeout. That lives outside this file, and it would not cover a manager that never reports back for some other reason. A delayed message on updateHandler works regardless of how UpdateManager does its work, and it reuses the handler the file already relies on. It also keeps the decision on the handler's thread, the one that built the activity.

The option is a protected long, updateCheckTimeout, in milliseconds, with a getter and setter like the other loading options. Zero is the default, and any value of zero or less means no limit, so existing subclasses behave exactly as before. The launcher subclass sets its options through super setters and then calls checkUpdateVersion. It can add one more setter call before that and get the limit. Because checkUpdateVersion reads the value when the check starts, the setter has to run before that call, and the setter's comment says so, just as setUrl's does.

In checkUpdateVersion I clear a private updateCheckTimedOut flag and drop any pending UPDATE_TIMEOUT. When the limit is positive, I post UPDATE_TIMEOUT delayed by that many milliseconds. All of this happens before updateMan.checkUpdate(url). If the manager ever answered synchronously, its callback would then remove a message that already exists, rather than a late post slipping in after the answer. The retry button in the checkUpdateError dialog calls checkUpdateVersion again when a network is available, so each such retry gets a fresh clock and a cleared flag without extra code.

The new UPDATE_TIMEOUT branch sets updateCheckTimedOut and shows a toast through the same static showToast(getApplicationContext(), ...) pattern the "latest version" path uses. The text is chosen with isZh(): "检查更新超时" or "Checking the update timed out!". It then calls the Handler's own sendEmptyMessage(UPDATE_CANCEL). I use the Handler's method rather than the field because this code runs inside the anonymous Handler. From there UPDATE_CANCEL does its usual work: it ends any progress, records the version on first use and calls doAfterVersionCheck. A timed-out check therefore ends exactly like a check that found nothing, which is what the task asks for.

Ignoring late results is the other half. Without it, a reply arriving after the timeout would post SHOW_UPDATE or a second UPDATE_CANCEL. The second case would run doAfterVersionCheck twice and probably open the next screen twice. A private helper, isUpdateCheckAbandoned, removes any pending UPDATE_TIMEOUT and returns the flag. checkUpdateCompleted, checkDBUpdateCompleted and checkUpdateError call it first and return early when it is true. For a timely result the helper cancels the pending timeout, so a check that answers in time can never also time out. For a late result it logs through XLog and the result is dropped. Download and merge callbacks do not need the guard. A download only starts from the update dialog, after SHOW_UPDATE, and by then checkUpdateCompleted has already removed the timeout.

A few statements become false or incomplete, and I fix them. The comment above the message codes says the switch reacts only to UPDATE_CANCEL and SHOW_UPDATE, so it now names UPDATE_TIMEOUT too. The comment on appUpdateCb says every branch shows a dialog or posts to the handler. That is no longer true for results that arrive after a timeout, so it gains a sentence about them. onDestroy also removes UPDATE_TIMEOUT, because a delayed message that fires after the activity is gone would otherwise call doAfterVersionCheck on a dead activity.

Examples make the behaviour concrete. With updateCheckTimeout 8000 and a server that never answers, the current code stays on "正在检查更新..." indefinitely. With the new code, after 8000 ms the toast appears and UPDATE_CANCEL runs. If the stored version is "1.0" and the installed one is "1.1", "1.1" is written and doAfterVersionCheck is called. With the same limit and a server that answers after 3000 ms with hasUpdate true, the timeout is removed at that moment and SHOW_UPDATE opens the update dialog exactly as today. If the same answer instead arrives after 9000 ms, it is ignored, and no update dialog appears on top of whatever doAfterVersionCheck opened.

On threading, the callbacks probably run on the main thread, since they build and show dialogs directly. The flag is then only touched from the handler's thread, and a plain boolean is enough. removeMessages is safe from any thread in any case. One edge remains: if a subclass starts a second check after a timeout, a very late reply from the first manager arrives after the flag was reset, and it would be taken as the second check's answer. The existing retry path already shares appUpdateCb across managers in the same way, so I leave that as is.

Edge values are simple. A negative timeout counts as no limit, because the post only happens for values greater than zero. A tiny value like 1 gives an almost immediate fall-through, which is what such a caller asked for. Calling checkUpdateVersion twice in a row leaves a single pending timeout, because the old one is removed before the new one is posted.

A test should pin down several cases. With the default of 0, no UPDATE_TIMEOUT is ever queued. With a positive limit and no callback, UPDATE_CANCEL follows once the limit passes and doAfterVersionCheck runs exactly once. A checkUpdateCompleted call before the limit leaves no UPDATE_TIMEOUT in the queue. A checkUpdateCompleted or checkUpdateError call after the limit posts nothing and shows no dialog. onDestroy leaves no UPDATE_TIMEOUT pending.

@@ -64,8 +64,8 @@
      */
     protected static final String TAG = BaseUpdateCheckActivity.class.getSimpleName();
     /**
-     * Message codes for updateHandler; its switch reacts only to UPDATE_CANCEL and SHOW_UPDATE,
-     * and any other code is ignored there.
+     * Message codes for updateHandler; its switch reacts only to UPDATE_CANCEL, SHOW_UPDATE and
+     * UPDATE_TIMEOUT, and any other code is ignored there.
      */
     public static final int UPDATE_CHECKCOMPLETED = 1;
     public static final int UPDATE_DOWNLOADING = 2;
@@ -160,6 +160,18 @@
                     }
                     showUpdateTip(info);
                     break;
+                case UPDATE_TIMEOUT:
+                    // The check did not answer within updateCheckTimeout; later results are
+                    // ignored and startup continues as if no update was found.
+                    updateCheckTimedOut = true;
+                    if (isZh()) {
+                        BaseUpdateCheckActivity.showToast(getApplicationContext(), "检查更新超时");
+                    } else {
+                        BaseUpdateCheckActivity.showToast(getApplicationContext(),
+                                "Checking the update timed out!");
+                    }
+                    sendEmptyMessage(UPDATE_CANCEL);
+                    break;
             }
         }
     };
@@ -169,6 +181,16 @@
      * calling checkUpdateVersion.
      */
     private String url = "http://203.0.113.12/repository/CheckVersion?Name=OA.apk&VersionCode=26";
+    /**
+     * Milliseconds checkUpdateVersion waits for a check result before going on without it; zero
+     * or less waits without limit.
+     */
+    protected long updateCheckTimeout = 0;
+    /**
+     * Set when UPDATE_TIMEOUT fires so that a result arriving afterwards is ignored; cleared by
+     * each checkUpdateVersion call.
+     */
+    private boolean updateCheckTimedOut = false;
     private String result;
     /**
      * Zero means initView keeps the layout's own background.
@@ -267,6 +289,7 @@
      */
     @Override
     protected void onDestroy() {
+        updateHandler.removeMessages(UPDATE_TIMEOUT);
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -462,7 +485,8 @@
 
     /**
      * UpdateManager reports progress and results here. Each branch either shows a dialog or posts
-     * to updateHandler, so the flow always continues through the handler or a user choice.
+     * to updateHandler, so the flow always continues through the handler or a user choice. Check
+     * results arriving after UPDATE_TIMEOUT has fired are dropped, as the flow has moved on.
      */
     public UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
         // Progress is dropped while no download dialog is shown, for example after it has been
@@ -517,6 +541,9 @@
         @Override
         public void checkUpdateCompleted(Boolean hasUpdate, UpdateInfo info) {
             XLog.i(TAG, "checkUpdateCompleted hasUpdate=" + hasUpdate);
+            if (isUpdateCheckAbandoned()) {
+                return;
+            }
             // hasUpdate 为 null 时按无更新处理
             boolean updateAvailable = false;
             try {
@@ -546,6 +573,9 @@
         @Override
         public void checkDBUpdateCompleted(String newUpdateTime) {
             XLog.i(TAG, "checkDBUpdateCompleted");
+            if (isUpdateCheckAbandoned()) {
+                return;
+            }
             sp = getSharedPreferences("updateTime_pro", MODE_PRIVATE);
             oldUpdateTime = sp.getString("time", "");
             if (oldUpdateTime.equals(newUpdateTime)) {
@@ -575,6 +605,9 @@
         // UPDATE_CANCEL.
         @Override
         public void checkUpdateError(String msg) {
+            if (isUpdateCheckAbandoned()) {
+                return;
+            }
             final OkCancleDialog dialog = isZh() ? new OkCancleDialog(BaseUpdateCheckActivity.this, "提示", "获取更新信息失败，是否重新尝试？\n" + msg, "重新尝试", "关闭") : new OkCancleDialog(BaseUpdateCheckActivity.this, "Warnning", "Failed to get updated information，Try again？\n" + msg, "Do it", "Close");
             dialog.setButtonListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -832,7 +865,36 @@
             showMessage("Checking the update...");
         }
         updateMan = new UpdateManager(this, appUpdateCb);
+        updateCheckTimedOut = false;
+        updateHandler.removeMessages(UPDATE_TIMEOUT);
+        if (updateCheckTimeout > 0) {
+            updateHandler.sendEmptyMessageDelayed(UPDATE_TIMEOUT, updateCheckTimeout);
+        }
         updateMan.checkUpdate(url);
+    }
+
+    /**
+     * Called first by each check-result callback. Cancels the pending timeout and tells whether
+     * the check was already given up, in which case the result must be ignored.
+     */
+    private boolean isUpdateCheckAbandoned() {
+        updateHandler.removeMessages(UPDATE_TIMEOUT);
+        if (updateCheckTimedOut) {
+            XLog.i(TAG, "update check result ignored after timeout");
+            return true;
+        }
+        return false;
+    }
+
+    public long getUpdateCheckTimeout() {
+        return updateCheckTimeout;
+    }
+
+    /**
+     * Must be called before checkUpdateVersion, which reads the limit at that moment.
+     */
+    public void setUpdateCheckTimeout(long updateCheckTimeout) {
+        this.updateCheckTimeout = updateCheckTimeout;
     }
 
     /**
